When the server rejects an OTP on the sender registration screen, the user cannot simply try again. The OTP dialog closes as soon as the code is submitted. Any rejection, or a reply that cannot be read, ends in an info dialog. To get another OTP prompt the user has to submit the whole form again, which sends a fresh registration request. An unreadable reply even produces an info dialog with an empty message.

The OTP dialog should stay open until the code is accepted. A rejected code should be shown and cleared so the user can retry. Only after three rejections should the dialog close. A failed or unreadable reply should show the usual failure text, keep the typed code, and not count as a rejection.

Today the OTP flow is a single shot. The submit listener in openOTPdialog checks that the code has at least four characters and builds the validation URL. It then calls otpDialog.dismiss() and only afterwards hands the URL to sendOTPrequest. In the reply handler inside sendOTPrequest, only status "0" goes on to the sender-info request. Every other status ends in AppUtils.getInfoDialog1 with the MONEY_TRANSFER_HOME title and the server message. By then the dialog is gone. The comment above the dismiss already admits that nothing reopens it, and that the user has to submit the form again to get a new OTP dialog. That re-submit is not free: it sends dmr3_sender_registration again, which probably makes the server issue and deliver another OTP. A single mistyped digit therefore costs a full round trip and a new code.

The handling of an empty reply makes this worse. The registration handler and the sender-info handler both fall back to getString(R.string.login_failed) when res cannot be parsed. The OTP handler's catch block is empty. Suppose the network call throws, so run() sets res to "". Then message and status both stay "", and the user sees an info dialog with a title and no text, with the OTP dialog already closed. The comment above the parse describes exactly this.

What I want is an OTP dialog that stays on screen for the whole validation. It closes in only three cases: the code is accepted, the user presses cancel, or the code has been rejected too often. A rejection should show the server message as a toast, clear the typed code and leave the dialog ready for the next try. The limit is three rejections. After the third, the dialog closes and the message goes into the same info dialog as today. Beyond that point a new OTP is probably needed anyway, so going back to the form is the honest path.

The code itself suggests a different approach: keep dismissing the dialog, and call openOTPdialog() again from the rejection branch. I am not taking it. openOTPdialog builds a fresh Dialog and fresh listeners on every call, which would replace otpDialog and lose any count of attempts. It would also replay the window animation on every wrong digit. Keeping the one instance open is simpler. The progress dialog from sendOTPrequest is non-cancelable and opens on top of the OTP dialog, so the OTP dialog cannot be tapped while a request is in flight. That also means the submit button needs no separate guard against double submission.

To support this, the activity needs a little state. One field holds the EditText of the current OTP dialog, so the rejection path can clear it. A counter holds the rejected attempts, and a constant of 3 sets the limit. openOTPdialog resets the counter to 0 each time it builds a dialog. A new dialog only appears after a successful registration request, which probably means a new OTP, so earlier rejections should not carry over. The field for the EditText is set right after findViewById, from the same input_otp the submit listener reads.

In the submit listener, the otpDialog.dismiss() call and its comment go away. The call becomes just sendOTPrequest(fnlurl), with a comment saying that the dialog stays open underneath the progress dialog. Cancel keeps its current behaviour: it only dismisses and sends nothing, and its comment stays true.

In the OTP reply handler, the empty catch gets the same fallback as the other two handlers: message becomes login_failed. The comment above the parse that says there is no fallback has to be rewritten, because it would become false. The remitter_id block inside the try is untouched, so that preference is still written or cleared exactly as now.

When the status is "0", the branch first dismisses otpDialog if it is showing. Everything after that is unchanged: it re-reads the preferences, builds the dmr3_getsenderinfo URL, shows the shadowing progress dialog and starts the thread. Dismissing first matters. Otherwise the OTP dialog would still be on screen when the sender-info handler finishes the activity or shows its own info dialog.

The non-"0" branch now calls a new private method that takes the status and the message. The status matters here. A non-empty status means the server read the code and turned it down, so that counts as an attempt and clears the input. An empty status means the reply was missing or unreadable. The code may well have been right, so nothing is counted and the typed text stays for a plain resubmit. When the count reaches the limit, the method dismisses the dialog and shows getInfoDialog1 with MONEY_TRANSFER_HOME and the message, just as the whole branch does today. Below the limit, it shows the message with AppUtils.showToastBlue, which the registration handler already uses for its failures. If the dialog is somehow no longer showing, the method uses the info dialog instead, so the message is not lost.

Here is the first example under the current code. The user types "1234" and the server answers with status "1" and a message saying the OTP is wrong. The dialog is already gone, an info dialog shows that message, and the user must fill nothing in but press the form's submit again to be prompted anew. Under the new code, the dialog is still open when the reply arrives. A toast shows the same message, the field empties, and the counter stands at 1. Two more such replies bring it to 3. The dialog then closes and the info dialog appears, as in the old path.

The second example is a dropped connection. Today run() catches the exception and sets res to "". The handler leaves message and status as "", and the user gets an empty info dialog with the OTP dialog closed. With the new code, the message becomes the login_failed text and a toast shows it. "1234" stays in the field, the counter stays where it was, and submitting again simply repeats the validation.

Some things do not change. The four-character minimum on the OTP, the ten-character check on the sender mobile, the URL and its encoded parameters, the routing on the sender-info status, and every preference key all stay as they are. The registration step is also untouched: status "0" still opens the OTP dialog, and other statuses still only show a toast. The other screen's reference to this class and the test's instanceof check depend only on the class itself, so both still hold. The method docs for openOTPdialog and sendOTPrequest, and the comment on the otpDialog field, need updating to say who dismisses the dialog now.

A test should pin down four things. Three consecutive non-"0" replies with a non-empty status close the dialog and show the info dialog, while two leave it open with an empty field. A reply that cannot be parsed leaves the dialog open, keeps the typed code and does not move the counter. A status "0" reply dismisses the dialog before the sender-info request starts. Reopening the dialog through a fresh registration resets the counter, so one earlier rejection does not shorten the next round.

@@ -64,6 +64,23 @@
 	 * call replaces it with a new instance.
 	 */
 	private Dialog otpDialog;
+	
+	/**
+	 * OTP field of the dialog held in otpDialog, kept so a rejected code can be cleared while the
+	 * dialog stays open for another try.
+	 */
+	private EditText otpInput;
+	
+	/**
+	 * Rejected OTP submissions for the dialog currently open; openOTPdialog resets it to 0 each
+	 * time it builds a new dialog.
+	 */
+	private int otpFailedAttempts = 0;
+	
+	/**
+	 * Rejections allowed before the OTP dialog closes and the form has to be submitted again.
+	 */
+	private static final int MAX_OTP_ATTEMPTS = 3;
 	
 	/**
 	 * Shared by the back arrow and onBackPressed, so one press on each within two seconds also
@@ -369,11 +386,13 @@
 	
 	/**
 	 * Called only from the registration handler on status "0". Builds a fresh OTP dialog with its
-	 * own listeners on each call; submitting dismisses it and passes the finished validation URL
-	 * to sendOTPrequest.
+	 * own listeners on each call and resets the rejection count; submitting keeps the dialog open
+	 * and passes the finished validation URL to sendOTPrequest, whose reply handler dismisses it
+	 * once the code is accepted or after MAX_OTP_ATTEMPTS rejections.
 	 */
 	private void openOTPdialog() 
 	{
+		otpFailedAttempts = 0;
 		otpDialog = new Dialog(ZDMRActivityAddRemitterScanpay3.this);
 		otpDialog.getWindow();
 		otpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -392,6 +411,7 @@
 		otpDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
 		
 		final EditText input_otp = (EditText)otpDialog.findViewById(R.id.input_otp);
+		otpInput = input_otp;
 		Button btnotpsubmit = (Button)otpDialog.findViewById(R.id.btnotpsubmit);
 		btnotpsubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -424,10 +444,9 @@
 					    		 .replaceAll("<pass>",URLEncoder.encode(AppUtils.RECHARGE_REQUEST_PIN))
 					    		 .replaceAll("<valimob>",URLEncoder.encode(strvalimobile))
 					    		 .replaceAll("<otp>",URLEncoder.encode(stotp));
-						// The dialog closes before the request, and nothing in this screen reopens
-						// it on failure; the user has to submit the form again to get a new OTP
-						// dialog.
-						otpDialog.dismiss();
+						// The dialog stays open underneath the non-cancelable progress dialog, so
+						// a rejected code can be corrected and submitted again without a new
+						// registration request.
 						sendOTPrequest(fnlurl);
 					}
 				}
@@ -448,8 +467,9 @@
 	
 	/**
 	 * Sends the already-built OTP validation URL on a background thread. When the reply has status
-	 * "0", it goes on to fetch the sender details, stores them in preferences, and moves to the
-	 * next screen from that reply's status.
+	 * "0", it dismisses the OTP dialog, goes on to fetch the sender details, stores them in
+	 * preferences, and moves to the next screen from that reply's status. Any other reply is
+	 * passed to onOtpRejected, which keeps the OTP dialog open until the attempts run out.
 	 */
 	private void sendOTPrequest(final String fnlurl) 
 	{
@@ -489,10 +509,9 @@
                                 String remitterId ="";
                                 try 
                                 {
-                                    // Unlike the other two handlers there is no fallback text: if
-                                    // res is empty or unparseable, message and status both stay ""
-                                    // and the else branch shows an info dialog with an empty
-                                    // message.
+                                    // As in the other two handlers, an empty or unparseable res
+                                    // leaves status "" and the catch swaps in the login_failed
+                                    // text, which onOtpRejected shows without counting an attempt.
                                     JSONObject jsobj = new JSONObject(res); 
                                     message = jsobj.getString("message");  
                                     status = jsobj.getString("status");
@@ -520,13 +539,19 @@
                                 }  
                                 catch (Exception e) 
                                 {
-                                	
+                                	message = getString(R.string.login_failed);
                                 }
                                 
                                 // Only "0" goes on to the sender-info request; any other status
-                                // shows the server message.
+                                // is handled by onOtpRejected while the OTP dialog stays open.
                                 if(status.equalsIgnoreCase("0"))
                                 {
+                                	// The code is accepted, so the OTP dialog is no longer needed.
+                                	if(otpDialog != null && otpDialog.isShowing())
+                                	{
+                                		otpDialog.dismiss();
+                                	}
+                                	
                                 	// OTP accepted: reload the sender details and route to the matching screen
                                 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ZDMRActivityAddRemitterScanpay3.this);
 									AppUtils.RECHARGE_REQUEST_MOBILENO = prefs.getString("username", "");
@@ -703,7 +728,7 @@
                                 }
                                 else 
 				                {
-                                	AppUtils.getInfoDialog1(ZDMRActivityAddRemitterScanpay3.this, ZDMRActivityAddRemitterScanpay3.this.getString(R.string.MONEY_TRANSFER_HOME), message);
+                                	onOtpRejected(status, message);
                                 }
                             }
                         }
@@ -750,6 +775,46 @@
 	}
     
     /**
+     * Handles an OTP reply whose status is not "0". A reply with a status counts as one rejected
+     * attempt and clears the typed code; an empty or unreadable reply (status "") counts nothing
+     * and keeps the code for a plain retry. Below MAX_OTP_ATTEMPTS the message is shown as a toast
+     * over the still-open dialog; on reaching it the dialog closes and the message is shown in an
+     * info dialog, so a new OTP needs another form submit.
+     */
+    private void onOtpRejected(String status, String message)
+    {
+    	if(status.length() > 0)
+    	{
+    		otpFailedAttempts++;
+    		
+    		if(otpInput != null)
+    		{
+    			otpInput.setText("");
+    		}
+    	}
+    	
+    	if(otpFailedAttempts >= MAX_OTP_ATTEMPTS)
+    	{
+    		if(otpDialog != null && otpDialog.isShowing())
+    		{
+    			otpDialog.dismiss();
+    		}
+    		AppUtils.getInfoDialog1(ZDMRActivityAddRemitterScanpay3.this, ZDMRActivityAddRemitterScanpay3.this.getString(R.string.MONEY_TRANSFER_HOME), message);
+    		return;
+    	}
+    	
+    	if(otpDialog != null && otpDialog.isShowing())
+    	{
+    		AppUtils.showToastBlue(ZDMRActivityAddRemitterScanpay3.this, message);
+    	}
+    	else
+    	{
+    		// The dialog is gone already, so the message gets the same info dialog as before.
+    		AppUtils.getInfoDialog1(ZDMRActivityAddRemitterScanpay3.this, ZDMRActivityAddRemitterScanpay3.this.getString(R.string.MONEY_TRANSFER_HOME), message);
+    	}
+    }
+    
+    /**
      * super is never called, so back never simply pops this screen: the first press arms a
      * two-second window and shows a toast, and a second press inside it finishes and opens
      * ZDMRActivityValidateScanpay3.
